The Twitter login button stays active while the access-token exchange is running. A second tap, or a tap after the loading dialog is dismissed with Back, starts another exchange with the same request token. That duplicate call can fail and restart the whole login screen even when the first one succeeds. The PIN is also read from the text box on a background thread. Tapping login should lock the form until the exchange ends and use the PIN as typed at that moment.

Today `auth()` shows a progress dialog and immediately starts a worker thread. The `login` button and the `pin` field stay fully interactive the whole time. `onClick` calls `auth()` whenever the button is tapped, so nothing stops two exchanges from running together. The dialog does not prevent this either: its show failures are swallowed, and a `ProgressDialog` is cancelable by default, so Back takes it away and the button can be tapped again. The worker thread also calls `pin.getText()` twice. Touching a view from a non-UI thread is not allowed, and the user can keep editing the field while the exchange is in flight.

Take a quick double tap on the login button after typing 1234567. Under the present lines, two threads each call `getOAuthAccessToken(requestToken, "1234567")` with the same request token. The provider accepts a request token only once, so one call probably fails. Its catch block toasts the error, starts a fresh `AuthorizationActivity` with `FLAG_ACTIVITY_FORWARD_RESULT`, and calls `finish()`. Depending on which thread loses, the user sees the login page restart. The successful thread's `setResult(1, i)` may or may not reach the caller first. Under the new lines, the first tap disables `login` and `pin` at once on the main thread. The second tap is never delivered to `onClick`, and only one exchange runs.

I want the lock to happen inside `auth()` rather than in `onClick`, because `auth()` is public and is the single entry to the exchange. While on the main thread, I also capture the PIN there into a final `verifier` string. The worker then uses that snapshot for both the length check and the `getOAuthAccessToken(requestToken, verifier)` call. This removes the off-thread view reads and makes the PIN used the one present at tap time. I am not trimming the text or otherwise changing how the PIN is chosen. An empty PIN still selects the verifier-less overload, exactly as now.

The form has to be unlocked again wherever the screen stays open after a failure. That is the `"error"` branch of the `HttpRequest` callback: the dialog is dismissed and "Connection Error" is toasted, but the activity does not finish, so the user needs to be able to tap again. That branch runs inside `runOnUiThread`, so re-enabling `login` and `pin` there is safe. The success branch finishes the activity. The exception branch starts a new instance and finishes this one. Neither needs an unlock. The result code, the extra name, the saved preference keys and the toast texts stay as they are.

A test should click the login button twice in a row and assert that only one token exchange happens and that the button reports disabled after the first click. A second case should feed the `"error"` reply through the callback and check that `login` and `pin` are enabled again and the activity is not finishing. A third should change the PIN text after clicking and confirm the exchange still receives the original value.

@@ -136,6 +136,11 @@
 	 * server registration.
 	 */
 	public void auth() {
+		// Lock the form while the exchange runs: a second tap would reuse the same request token,
+		// and its failure would restart this screen. The PIN is read once here, on the main thread.
+		login.setEnabled(false);
+		pin.setEnabled(false);
+		final String verifier = pin.getText().toString();
 		final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setTitle("Loading");
 		dialog.setMessage("Getting Access Token");
@@ -149,10 +154,9 @@
 				try {
 					AccessToken accessToken = null;
 					// With an empty PIN the verifier-less overload is used.
-					if (pin.getText().toString().length() > 0) {
+					if (verifier.length() > 0) {
 						accessToken = GlobalVariable.getInstance().twitter
-								.getOAuthAccessToken(requestToken, pin.getText()
-										.toString());
+								.getOAuthAccessToken(requestToken, verifier);
 					} else {
 						accessToken = GlobalVariable.getInstance().twitter
 								.getOAuthAccessToken(requestToken);
@@ -187,6 +191,9 @@
 											// counts as success.
 											if (response.equals("error")) {
 												dialog.dismiss();
+												// The screen stays open, so let the user try again.
+												login.setEnabled(true);
+												pin.setEnabled(true);
 												Toast.makeText(
 														getApplicationContext(),
 														"Connection Error", 200)
